The reading screen carries leftovers from one scale connection into the next. A raised disconnect notice stays up after the state becomes CONNECTED, and a copy that moves to CONNECTING still holds the last reading, button state included, although no scale is delivering it.

A connection attempt should start clean: no disconnect notice, and the same zero metric reading with a disabled button that the screen starts with. Reaching CONNECTED should take the notice down too, but leave the reading alone. Anything a caller passes explicitly must still win, and updates that don't touch the connection state must behave as they do now.

All updates to this state go through copy$default, where a set bit in mask means "keep what the current instance has". That rule treats the four fields as independent. They are not: showDisconnect and value both describe a particular connection, and connState says which phase of a connection we are in. When only connState is supplied, the other two come along unchanged, whether or not they still make sense.

The clearest case is the step to CONNECTED. The connect coroutine passes CONNECTED with mask 13, which has bits 1, 4 and 8 set, so the false it gives for showDisconnect is ignored. Take a current state with showDisconnect true and connState CONNECTING. Under the present lines the copy has showDisconnect true and connState CONNECTED: a live connection with a disconnect notice over it. Under the new lines the same call gives showDisconnect false and CONNECTED, with the reading and onboarding carried over.

The second case is the start of an attempt. Suppose the current state holds showDisconnect true, CONNECTED and a reading whose text is "182", and a caller supplies CONNECTING with mask 13. Today the copy keeps both the notice and "182", so the screen can show a weight that no connected scale stands behind, with whatever button state belonged to it. Afterwards the notice is false and the value is the one from initialState: "0", metric, button DISABLED. The code that moves to CONNECTING lives elsewhere, and I still have to check which mask it uses; if it already replaces showDisconnect explicitly, the result for the notice is simply the same.

I want the rule in copy$default rather than in the callers. A caller could clear bit 1 and pass false, but then every place that moves the connection has to remember it, and the one going to CONNECTING would also have to fetch the starting value. The copy already knows whether a connection state was given, because bit 2 is clear exactly then, so it can decide once for everyone.

Putting the rule in the constructor looks tempting and would be wrong. The connect coroutine and the toggle both raise the notice with mask 14, which keeps connState. If every instance with CONNECTING or CONNECTED were forced to showDisconnect false, a notice raised in either phase would vanish as it was set. The cleanup has to hang on the event of a connection state being supplied, not on the state the object ends up in.

For the same reason I do not compare the old and new connState. Raising the notice leaves connState where it was, so a failed attempt can plausibly sit at CONNECTING with the notice up. A retry then supplies CONNECTING over CONNECTING. Acting only on a real change would skip that retry and leave the notice standing, so the condition is "given", not "different".

The two phases deserve different treatment of the reading. At CONNECTING nothing can have arrived from the new connection yet, so going back to the starting value loses nothing current. At CONNECTED a first reading may already have been stored, and wiping it would make the display flicker to zero, so there the value stays. INITIAL, or any other state, keeps both fields as it does now. One visible effect is that a screen showing another unit goes to the metric zero during the attempt, until the next reading arrives; that matches what a fresh screen shows, and I accept it.

Explicit arguments keep their priority. The cleanup sits inside the branches for set bits 1 and 4, so a caller that clears one of those bits gets precisely the argument it passed, even together with CONNECTING. Masks 14, 11 and 7 all have bit 2 set, so toggling the notice, storing a reading and setting onboarding run through the old assignments. Onboarding is not tied to a connection and its line stays as it is.

The order inside the method matters a little. The connState parameter is overwritten when bit 2 is set, so I take the "given" answer from the mask first and use it in all three branches. The carried value reads initialState from a static method, which runs only once the class is initialised, and initialState itself is built without going through a copy. Several comments also need mending: the one stating that a set bit always keeps the field, and the one saying mask 13 replaces only connState.

A test should pin the mask 13 cases: CONNECTED clears a raised notice and keeps the same value instance, CONNECTING clears the notice and yields initialState.value, and CONNECTING over CONNECTING does so again. INITIAL should keep both. Beside those I would check that mask 14 with true still raises the notice while CONNECTED, that mask 11 stores a reading during CONNECTING, and that mask 8 with CONNECTING returns exactly the notice and value passed in.

@@ -2,7 +2,8 @@
  * Immutable state for the reading screen: a disconnect notice flag, the connection state, the
  * current ReadValue and a nullable onboarding flag. Fields are final, so every update builds a new
  * instance through copy$default. The coroutines then swap that instance into ReadViewModel.state
- * with compareAndSet.
+ * with compareAndSet. The notice and the reading belong to one connection, so a copy that is given
+ * a connection state does not blindly carry them over from the connection before.
  */
 package app.syvador.read;
 
@@ -16,7 +17,8 @@
     public static final ReadStateCompanion Companion = new ReadStateCompanion();
     /**
      * Starting state: no disconnect notice, INITIAL, a steady metric value showing "0" with the
-     * button DISABLED and no tare text, and onboarding null.
+     * button DISABLED and no tare text, and onboarding null. Its value is also the one a copy falls
+     * back to when a connection attempt starts.
      */
     public static final SyvaDorReadState initialState = new SyvaDorReadState(
         false,
@@ -24,6 +26,7 @@
         new ReadValue(false, null, SyvaDorReadBtnState.DISABLED, false, "0", true, UnitSystem.METRIC),
         null
     );
+    // Stays up until it is replaced or until a copy is given CONNECTING or CONNECTED.
     public final boolean showDisconnect;
     public final ConnectState connState;
     public final ReadValue value;
@@ -37,23 +40,49 @@
         this.onboarding = onboarding;
     }
 
-    // Each set bit in mask keeps the field's current value instead of the given one.
+    // Each set bit in mask keeps the field's current value instead of the given one. When a
+    // connState is given, carriedNotice and carriedValue decide what is left of a kept
+    // showDisconnect and a kept value.
     public static SyvaDorReadState copy$default(SyvaDorReadState state, boolean showDisconnect,
             ConnectState connState, ReadValue value, Boolean onboarding, int mask) {
         // Bit 1 is showDisconnect, 2 is connState, 4 is value and 8 is onboarding. Mask 13 (1+4+8)
-        // replaces only connState, mask 14 (2+4+8) only showDisconnect, and mask 11 (1+2+8) only
-        // value.
+        // replaces connState and cleans up after the previous connection, mask 14 (2+4+8) replaces
+        // only showDisconnect, and mask 11 (1+2+8) only value.
+        boolean connStateGiven = (mask & 2) == 0;
         if ((mask & 1) != 0) {
-            showDisconnect = state.showDisconnect;
+            showDisconnect = connStateGiven ? carriedNotice(state, connState) : state.showDisconnect;
         }
-        if ((mask & 2) != 0) {
+        if (!connStateGiven) {
             connState = state.connState;
         }
         if ((mask & 4) != 0) {
-            value = state.value;
+            value = connStateGiven ? carriedValue(state, connState) : state.value;
         }
         Boolean newOnboarding = (mask & 8) != 0 ? state.onboarding : onboarding;
         return new SyvaDorReadState(showDisconnect, connState, value, newOnboarding);
+    }
+
+    /**
+     * The disconnect notice that remains once nextState is given. A new attempt and an established
+     * connection both make it obsolete. The current connState does not matter, because a retry may
+     * go from CONNECTING to CONNECTING.
+     */
+    private static boolean carriedNotice(SyvaDorReadState state, ConnectState nextState) {
+        if (nextState == ConnectState.CONNECTING || nextState == ConnectState.CONNECTED) {
+            return false;
+        }
+        return state.showDisconnect;
+    }
+
+    /**
+     * The reading that remains once nextState is given. A new attempt starts from the initial
+     * value. CONNECTED keeps the reading, since it may already come from the new connection.
+     */
+    private static ReadValue carriedValue(SyvaDorReadState state, ConnectState nextState) {
+        if (nextState == ConnectState.CONNECTING) {
+            return initialState.value;
+        }
+        return state.value;
     }
 
     @Override
